When a back-in-stock subscription request throws, for example because the network drops, the member sees nothing: the error is at most passed to ErrorHandler. A reply other than "success" does show a retry toast. A request that throws should give the member the same retry toast, unless the screen's scope has been cancelled. A failure after a successful reply must not ask for a retry. Error reporting stays as it is.

The member code, the guid, the notification input and the call to helper.repo.subscribeBackInStock all sit directly in the outer try of invoke. If any of them throws, control leaves before message gets a value, so the comparison with "success" never runs. The class comment describes the result: a Throwable is caught and goes to ErrorHandler when logErrors is true, while the retry toast belongs only to messages other than "success". A member who taps subscribe while offline therefore gets no feedback.

The simplest remedy would be to show the toast from the outer handler, but that handler covers too much. It also catches whatever is thrown after the server has answered "success", for instance by the listener, and a retry toast would then be wrong because the subscription already exists. I prefer an inner try around only the preparation and the request. When that part throws, it reports the error and yields an empty string as message. The class comment already defines the empty string as the value for a missing response, so the existing path to the retry toast handles it without a second toast call. That toast also stays inside the outer try, so a failure while showing it is still caught.

Cancellation needs care. The dialog helper launches this block in the activity's lifecycleScope, so leaving the screen during the request cancels it, and a toast at that point would be noise. I check scope.isActive and rethrow when it is false, which lets the outer handler treat the Throwable as it does today. I do not test for CancellationException instead, because a timeout from withTimeout is also a CancellationException. If the repository uses such a timeout, the scope is still active and the member should see the toast.

Take an IOException from the request with logErrors true. At present it goes to ErrorHandler and the member sees no toast. With the inner try it goes to ErrorHandler once, message becomes "", the comparison with "success" is false and the retry toast appears. With logErrors false the toast still appears and nothing is reported. If the scope is cancelled during the request, both versions hand the Throwable to the outer handler and show no toast. A reply of "SUCCESS" still matches, because the comparison ignores case.

The constructor keeps its five parameters, so the existing launch call needs no change. The class comment has to mention the new case. Tests should pin down that a throwing request gives one report and one retry toast, that a cancelled scope gives no toast, and that a listener that throws after "success" does not lead to a retry toast. One case remains ambiguous: a request can fail on the client after the server has accepted it. Asking for a retry is probably harmless there, but how the server treats a repeated subscription still has to be checked.

@@ -2,8 +2,9 @@
  * Subscribes the current member to one SKU of a sale page and then reacts to the server's message.
  * On "success", in any letter case, it notifies the optional listener, records an analytics event,
  * shows a confirmation toast and calls onSubscribeSuccess. Any other message, including the empty
- * string returned for a missing response, shows a retry toast. Every Throwable is caught and is
- * passed to ErrorHandler only when logErrors is true.
+ * string returned for a missing response, shows a retry toast. So does a request that throws while
+ * the scope is still active. Every Throwable is caught and is passed to ErrorHandler only when
+ * logErrors is true.
  */
 package app.ui.listener
 
@@ -14,6 +15,7 @@
 import app.util.UiHelper
 import com.torlanix.backinstockalert.dialog.BackInStockHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 internal class SubscribeBackInStockContinuation(
     val logErrors: Boolean,
@@ -24,14 +26,28 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            val memberCode = helper.userPreferences.getMemberCode()
-            // The guid goes only to the notify-settings switch mutation, not to the subscription
-            // itself.
-            val guid = helper.userPreferences.getString("com.torlanix.app.guid")
-            // The raw notifyInput string is converted by the helper into the NotificationInput
-            // that the switch mutation sends.
-            val notificationInput = helper.toNotificationInput(notifyInput)
-            val message = helper.repo.subscribeBackInStock(memberCode, salePageId, skuId, guid, notificationInput)
+            // Only the request is guarded here. A failure after a successful reply must not ask the
+            // member to retry, so it is left to the outer catch.
+            val message = try {
+                val memberCode = helper.userPreferences.getMemberCode()
+                // The guid goes only to the notify-settings switch mutation, not to the subscription
+                // itself.
+                val guid = helper.userPreferences.getString("com.torlanix.app.guid")
+                // The raw notifyInput string is converted by the helper into the NotificationInput
+                // that the switch mutation sends.
+                val notificationInput = helper.toNotificationInput(notifyInput)
+                helper.repo.subscribeBackInStock(memberCode, salePageId, skuId, guid, notificationInput)
+            } catch (th: Throwable) {
+                // After cancellation the screen is going away, so no toast is wanted.
+                if (!scope.isActive) {
+                    throw th
+                }
+                if (logErrors) {
+                    ErrorHandler.handleError(th)
+                }
+                // Treated like a missing response, which leads to the retry toast below.
+                ""
+            }
             val context = helper.context
             if (message.equals("success", ignoreCase = true)) {
                 val pageId = salePageId
